drawTuplet mixes the geometry of its two markings. For an arc it still works out bracket end heights, a slope, gap heights and a text height, then discards them all when the arc branch sets the text height again. The cross-staff offset is written out three times, and the bracket test is repeated. This makes it hard to tell which values matter for which marking. Please simplify the function so that each marking computes only what it uses and shared values are worked out once. The drawn output must stay exactly the same.

drawTuplet draws at most one of two markings, an arc when iscurve is true and otherwise a bracket when pair.bracket is true, and then the number. The trouble is that the geometry for both is worked out in one shared stretch before the function branches. y1 and y2 each carry an `if (iscurve)` inside their initialiser, rate and the gap heights s1_y and s2_y are always computed, and m_y is lowered by two lineH for arcs only. A reader has to follow all of that to find out what an arc really needs.

An arc needs almost none of it. Its branch ends by assigning `textY = y - bar + prop.lineH * 0.5`, which overwrites whatever textY held before. The arc values of y1, y2 and m_y feed only that discarded textY, together with rate and the gap heights that arcs never draw. The one result from the shared stretch that survives for an arc, besides the horizontal positions and ssy, is s1_x, because the number is placed there.

An example shows the waste. Take lineH 10, y 100, x1 100, pair.x2 192, value 3, iscurve true, pair.up true and no bracket. Today y1 and y2 are both 90, m_y starts at 90 and drops to 70, and textY becomes 74. The arc height is 15% of the span of 100, so bar is 15 and textY is then reset to 90. s1_x ends up at 144.6. With the new structure textX is 144.6 and textY is assigned once, to 90, and no bracket height is computed on the way.

The second weakness is repetition. The cross-staff block has two branches with identical bodies, which add `staffOffset[1] * staff2` to both ends, and the text position for groups without a bracket multiplies the same two factors again. The guards for a null staff2 and for staffOffset.size also appear in several shapes. I compute this product once as staffShift, and I name the repeated `pair.bracket == true` test hasBracket.

staffShift has to be nullable rather than fall back to 0.0. Without a bracket, a down group with a non-null staff2 and a second offset gets the product plus 5, and the 5 applies even when the product is zero. If staff2 is 0, today's code therefore moves the number by 5, whereas a null staff2 moves it by nothing. A fallback of 0.0 would merge those two cases, so null has to mean that there is no offset to apply.

The two duplicated branches for shifting bracket ends become one condition. The shift applies when staff2 is 1 on a down bracket or -1 on an up bracket, and I express that as a choice on pair.up inside a single if. The combinations that do not shift today, such as staff2 1 with pair.up true, still do not. The old `!iscurve` test in that guard becomes unnecessary, since the calculation now sits in the branch that runs only when iscurve is false.

A bracket example checks the arithmetic. Keep lineH 10, y 100 and the same x values, with pair.up false, bracket true, staff2 1, staffOffset[1] equal to 80, pair.y1 -10 and pair.y2 0. flag is -4, so the ends start at 94 and 104 and shift to 174 and 184. The slope is 0.1, and the gap runs from 144 at height 178.4 to 156 at height 179.6. The midpoint is 179 and the number goes to 185. The new lines apply the same formulas in the same order, so they give the same numbers. If the bracket is absent, the ends stay at 94 and 104, and the number goes to 99 plus 4 plus 85, which is 188, in both forms.

I considered splitting the arc and the bracket into two private functions. Both would need x1, x2, m_x and the group, and each would have to hand its text height back for the shared text step. That is more plumbing than a function of this size deserves. Declaring textY as a val without an initialiser and assigning it in each branch gives a useful guarantee instead: the compiler rejects a branch that forgets to set it, and it also rejects a second assignment, which is exactly the pattern that hides the dead work today.

The horizontal text position stays outside the branches, because it depends on pair.bracket and not on iscurve. An arc whose pair also has bracket set to true puts its number at `m_x - ssy`, and I keep that. The present comment says that text without a bracket moves left, but `m_x - ssy * 0.9` is larger than `m_x - ssy`, so the text actually starts slightly further right, at 144.6 instead of 144 in the example. Since that comment has to be rewritten anyway, I word it correctly and leave the value alone.

One side effect of the reordering is worth noting. pair.y1 and pair.y2 are still not read for arcs, but staffOffset is now consulted for every arc whose staff2 is not null, not just for down groups without a bracket. It is probably a plain property, so this should not matter, and the size check still guards the index. The signature, the order of the line segments and the step that adds the number last all stay as they are. The header comment only explains the text position for brackets, so I add where it comes from for arcs.

A test should pin the items added to the group rather than any intermediate value. Useful cases are an arc with and without the bracket flag, a bracket for each pairing of pair.up with staff2 1 and -1, and a down group without a bracket for staff2 null, 0 and 1. The staff2 0 case matters most, because it is the one that a careless simplification would break. A value above 9 is worth including too, since ssy then becomes 10 and both the gap and the text position move.

@@ -3,7 +3,7 @@
  * a gap for the number or, when iscurve is set, an arc broken at its middle. For brackets, the
  * ends are placed from pair.y1 and pair.y2, in tenths of a lineH relative to y. The gap's ends are
  * found on the sloped line between those ends, and the text position is worked out from the
- * bracket midpoint.
+ * bracket midpoint. For arcs, the text position is worked out from the top of the arc.
  */
 package com.galnero.xmlscore.drawscore.drawnote
 
@@ -25,51 +25,21 @@
 fun DrawScoreBase.drawTuplet(group: DrawGroup, pair: NotePair, y: Double, iscurve: Boolean) {
     // flag is the length and direction of the bracket's end ticks.
     val flag = if (pair.up) 4 else -4    // 线高
-    var x1: Double = pair.x1
-    var x2: Double = pair.x2 + 8
-    var y1: Double = (if (iscurve) y - prop.lineH else pair.y1 * 0.1 * prop.lineH - flag + y)
-    var y2: Double = (if (iscurve) y - prop.lineH else pair.y2 * 0.1 * prop.lineH - flag + y)
+    val x1: Double = pair.x1
+    val x2: Double = pair.x2 + 8
+    val hasBracket = pair.bracket == true
     val staff2 = pair.staff2
+    // Offset towards the other staff, or null when staff2 or a second staff offset is missing.
+    val staffShift = if (staff2 != null && staffOffset.size > 1) staffOffset[1] * staff2 else null
 
-    // Cross-staff brackets shift only when staff2 is 1 with a down bracket, or -1 with an up one.
-    if (!iscurve && staffOffset.size > 1 && pair.bracket == true) {
-        if (staff2 != null && staff2 == 1 && !pair.up) {
-            y1 += staffOffset[1] * staff2
-            y2 += staffOffset[1] * staff2
-        } else if (staff2 != null && staff2 == -1 && pair.up) {
-            y1 += staffOffset[1] * staff2
-            y2 += staffOffset[1] * staff2
-        }
-    }
-
-    val rate = (y2 - y1) / (x2 - x1) // 括号斜率
     // ssy is half the gap left for the number, wider for values above 9. Example: x1 100 and
     // pair.x2 192 give x2 200 and m_x 150, so value 3 leaves a gap from 144 to 156 whose y values
     // follow rate.
     val ssy = if (pair.value != null && pair.value!! > 9) 10 else 6// 括号文字宽
     val m_x = (x1 + x2) / 2
-    var m_y = (y1 + y2) / 2
-    var s1_x = m_x - ssy
-    var s2_x = m_x + ssy
-    var s1_y: Double = 0.0
-    var s2_y: Double = 0.0
-
-    s1_y = y1 + (s1_x - x1) * rate
-    s2_y = y1 + (s2_x - x1) * rate
-
-    if (iscurve) {
-        m_y -= prop.lineH * 2
-    }
-    var textY: Double
-    // The text sits just below the bracket midpoint. Without a bracket it moves left, and down
-    // groups on another staff also move down by the staff offset plus 5.
-    if (pair.bracket == true) {
-        textY = m_y + (if (pair.up) 4 else 6)
-    } else {
-        s1_x = m_x - ssy * 0.9
-        textY = m_y + 4 +
-                if (!pair.up && staff2 != null && staffOffset.size > 1) staff2 * staffOffset[1] + 5 else 0.0
-    }
+    // Without a bracket the text starts slightly further right.
+    val textX = if (hasBracket) m_x - ssy else m_x - ssy * 0.9
+    val textY: Double
 
     if (iscurve) {    // 绘制圆滑线
         // The arc height is 15% of the span. The arc reaches x2 and breaks for 1 lineH on either
@@ -91,17 +61,38 @@
         prop.addToGroup(draw, group)
         // 文字放在圆滑线中间的缺口处
         textY = y - bar + prop.lineH * 0.5
-    } else if (pair.bracket == true) {  // 绘制六连音等括号
-        // Draws the start tick, the part up to the gap, the part after the gap, and the end tick.
-        addToGroup(DrawItemLine(x1, y1, x1, y1 + flag), group)
-        addToGroup(DrawItemLine(x1, y1, s1_x, s1_y), group)
-        addToGroup(DrawItemLine(s2_x, s2_y, x2, y2), group)
-        addToGroup(DrawItemLine(x2, y2, x2, y2 + flag), group)
+    } else {
+        var y1: Double = pair.y1 * 0.1 * prop.lineH - flag + y
+        var y2: Double = pair.y2 * 0.1 * prop.lineH - flag + y
+        // Cross-staff brackets shift only when staff2 is 1 with a down bracket, or -1 with an up one.
+        if (hasBracket && staffShift != null && (if (pair.up) staff2 == -1 else staff2 == 1)) {
+            y1 += staffShift
+            y2 += staffShift
+        }
+        val m_y = (y1 + y2) / 2
+
+        if (hasBracket) {  // 绘制六连音等括号
+            val rate = (y2 - y1) / (x2 - x1) // 括号斜率
+            val s1_x = m_x - ssy
+            val s2_x = m_x + ssy
+            val s1_y = y1 + (s1_x - x1) * rate
+            val s2_y = y1 + (s2_x - x1) * rate
+            // Draws the start tick, the part up to the gap, the part after the gap, and the end tick.
+            addToGroup(DrawItemLine(x1, y1, x1, y1 + flag), group)
+            addToGroup(DrawItemLine(x1, y1, s1_x, s1_y), group)
+            addToGroup(DrawItemLine(s2_x, s2_y, x2, y2), group)
+            addToGroup(DrawItemLine(x2, y2, x2, y2 + flag), group)
+            // The text sits just below the bracket midpoint.
+            textY = m_y + (if (pair.up) 4 else 6)
+        } else {
+            // Down groups with a staffShift also move by it plus 5.
+            textY = m_y + 4 + if (!pair.up && staffShift != null) staffShift + 5 else 0.0
+        }
     }
 
     // 绘制文字
     if (pair.value != null) {
-        val dt = DrawItemText(pair.value.toString(), s1_x, textY, prop.lineH * 1.5)
+        val dt = DrawItemText(pair.value.toString(), textX, textY, prop.lineH * 1.5)
         dt.italic = true
         addToGroup(dt, group)
     }
